exportTemplatesForNote only ever exports templates whose source is 1, so a caller that needs templates of another source in a note export has no way to get them. Let the caller choose which sources are accepted. Calls that choose nothing must keep today's behaviour.

exportTemplatesForNote loads the templates that the note's pages refer to and passes them through two filters. The first keeps only templates with `it.source == 1`, and the second drops those already in `resultMap`. The value 1 is fixed inside the function, so a template with any other source is dropped silently, even though a page refers to it and the provider has loaded it. The only choice a caller has is `exportTemplate`, which switches the whole step on or off.

I want the accepted sources to be a trailing parameter of type `Set<Int>` that defaults to `setOf(1)`. A set fits better than a boolean that disables the filter, because the caller then names exactly what it accepts, and a source introduced later is not let in by accident. I do not put the choice into `ExportNoteArgs`, since that type is shared and probably has other users. Kotlin calls with the present four arguments still compile, and `@JvmOverloads` keeps the four-argument method on the JVM as well. UserPbFactory registers this class under 11, and neither the class name nor its constructor changes.

Suppose a note's pages refer to template A with source 1 and template B with source 2, and `resultMap` is empty. The present filter keeps A and drops B. With the new parameter left out, the result is the same. With `setOf(1, 2)` both pass, and with `setOf(2)` only B does. If A is already in `resultMap`, the `containsKey` filter still drops it, so a later call with a wider set adds only what is missing.

An empty set can match nothing, so it should return at the same point as a disabled `exportTemplate`, before the page list is even read. The KDoc has to state this, and the header comment has to present source 1 as the default. A test should pin down the default call, a wider set, the empty set, and two calls that share one map but pass different sets.

@@ -1,5 +1,6 @@
 /*
- * Gathers user templates for PB export and import. Note export takes templates with source 1 that
+ * Gathers user templates for PB export and import. Note export takes templates of the accepted
+ * sources (by default only source 1) that
  * exported, non-cover pages refer to by contentId, shares one map across notes so each template is
  * taken and its resources copied once, and appends the result to the context's templateList.
  * Database export stamps queried templates with the context's revisionId. Copying imports only
@@ -28,15 +29,21 @@
     override var type: Int = 11
 
     /**
-     * Returns without change when template export is off, the page list is null or empty, or no
-     * pages load. resultMap is both the dedupe set and the output.
+     * Returns without change when template export is off, templateSources is empty, the page list
+     * is null or empty, or no pages load. resultMap is both the dedupe set and the output.
+     *
+     * templateSources holds the TemplateModel.source values to export; templates of any other
+     * source are left out even when a page refers to them. Calls sharing one resultMap may pass
+     * different sources.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun exportTemplatesForNote(pbDataContext: UserPBDataContext,
                                exportNoteArgs: ExportNoteArgs,
                                exportDirPath: String,
-                               resultMap: MutableMap<String, TemplateModel>) {
-        if (!exportNoteArgs.exportTemplate) {
+                               resultMap: MutableMap<String, TemplateModel>,
+                               templateSources: Set<Int> = setOf(1)) {
+        if (!exportNoteArgs.exportTemplate || templateSources.isEmpty()) {
             return
         }
         val exportPageIdList = exportNoteArgs.pageIdList ?: return
@@ -58,7 +65,7 @@
                 it.uniqueId != virtualDocModel?.coverPageId }.
         map { it.contentId }
         val templateModelList = pbDataContext.templateProvider.loadTemplateListByIdList(idList).
-        filter { it.source == 1 }.
+        filter { it.source in templateSources }.
         filter { !resultMap.containsKey(it.uniqueId) }
         if (templateModelList.isNullOrEmpty()) {
             return
